The search for request records that need automatic resubmission narrows results to the organizations where the current user holds the permission. It reads only the result's list of organizations and ignores the result's flag for users who hold the permission in all organizations. For those users the list probably does not enumerate anything, so the search finds nothing even though every record should qualify. A user with no permitted organization is sent into a query with an empty "in" list. All-organization users should get no organization limit, and users with no permitted organization should get an empty result without a query.

Both public methods follow the same path. They take a base filter from the bill filter service, add the cfmstatus = "D" condition, and pass the filter to getToolsQfilter. That helper asks PermissionServiceHelper.getAllPermOrgs for the user's permitted organizations on the entity and permission item. It adds org.id in the list returned by getHasPermOrgs. Then it ANDs in the list permission filters and returns the same QFilter. The caller runs a DataSet query with it, collects ids into a set and returns the set under "ids" or "modifyprice".

The weak point is how the permission result is read. HasPermOrgResult carries two pieces of information. One is whether the user holds the permission in every organization. The other is a list of specific organizations. The current code looks only at the list. For an all-organization user the list is probably empty, or at least not meant to be consulted, because the flag already says everything. Treating that list as the set of allowed organizations turns the widest permission into the narrowest filter.

Here is a concrete case. An administrator holds the permission in all organizations, and ent_prodrequest contains record 1 with cfmstatus "D" in organization 100. Today the result's flag is true and getHasPermOrgs yields an empty list. The filter becomes the base condition AND cfmstatus = "D" AND org.id in an empty list. At best that matches nothing, and the method returns a map from "ids" to an empty set. After the fix, no org.id condition is added for that user, the permission filters still apply, and if record 1 passes them the method returns a map from "ids" to a set holding 1.

The second case is a user whose result has the flag false and an empty or null list. Today the same empty "in" condition goes to the query. How the ORM turns an empty "in" into SQL is not something this code should depend on: it might match nothing, or it might fail. Either way the answer is known before any query, because no organization grants the permission, so no record can qualify. I want that case decided in the helper and the query skipped.

I handle both cases in getToolsQfilter, since that is where the permission result is read. If hasAllOrgPerm() is true, the org condition is left out completely. Otherwise the list is read. If it is null or empty, the helper returns null instead of a filter. If it has entries, the existing org.id in condition is added as before. Returning null is a small change in the helper's contract, so the Javadoc @return note and the file header comment both have to say so. The helper is private and only these two methods call it, so no outside caller is affected.

I considered returning an impossible filter for the no-organization case, something that always evaluates false, so the callers would not need to change. That would still send a query to the database for an answer already known, and it would need a contrived condition. An early exit in each caller is clearer. The callers already build the map and the empty set before querying, so the early exit can put the empty set under the method's own key and return. The result has exactly the shape the query path gives when no rows match.

Another option was to keep the org condition and fill the list with every organization when the flag is true. That would need a second lookup of all organizations and a potentially huge "in" list. Leaving the condition out says the same thing more cheaply and lets the list permission filters do their job alone.

The early return in the no-organization branch comes before the list permission filters are built. That saves a metadata lookup that cannot affect the outcome. For the all-organization branch and the normal branch, the permission filters are still ANDed into the same QFilter exactly as now, and the inline comment about ANDing into the same object remains true.

Callers see unchanged results for ordinary users whose permission result lists specific organizations. For example, with permitted organization 100 and record 11 in ent_pricerequest with cfmstatus "D" in that organization, both now and after the fix the price method returns a map from "modifyprice" to a set holding 11. The keys "ids" and "modifyprice" stay as they are, and so does the empty-set-when-nothing-matches behaviour. A caller comparing against a singleton map with an empty set still gets that result in the no-organization case, now without a query.

The null check needs care. getHasPermOrgs may return null rather than an empty list when nothing is permitted, so the check has to cover both before calling isEmpty. hasAllOrgPerm() is consulted first. For an all-organization user the list is never read, whatever it contains.

A test should pin down three permission shapes for each public method. The first is all-organization, with the flag true and an empty list: the qualifying record's id should come back. The second is no-organization, with the flag false and an empty or null list: the result should be a singleton map to an empty set and no query should be made. The third is a specific list: the result should be limited to those organizations as today. It is also worth checking that the all-organization case still respects the list permission filters, so that removing the org condition does not widen access beyond what those filters allow.

Nothing else in the file needs to change. The status condition, the selected columns, the ordering by id, the try-with-resources around the DataSet and the map capacities all stay as written. The fix is confined to reading the permission result correctly and to the two callers handling the case where the answer is known to be empty.

@@ -1,9 +1,12 @@
 /*
  * Collects the ids of ent_prodrequest and ent_pricerequest records whose cfmstatus is "D", limited
  * to organizations where the current user holds a permission and to the entity's list permission
- * filters. Each public method takes a base filter from EntBillFilterServiceImpl, adds the status
- * condition, and narrows it through getToolsQfilter, which adds to that same QFilter and returns
- * it. It then reads the id column into a set and returns the set in a map under one fixed key.
+ * filters. A user who holds the permission in all organizations gets no organization condition;
+ * a user who holds it in none gets an empty set without any query. Each public method takes a
+ * base filter from EntBillFilterServiceImpl, adds the status condition, and narrows it through
+ * getToolsQfilter, which adds to that same QFilter and returns it, or returns null when no
+ * organization grants the permission. It then reads the id column into a set and returns the set
+ * in a map under one fixed key.
  */
 package kd.scm.ent.service;
 
@@ -42,6 +45,12 @@
 		QFilter qfilter = getToolsQfilter(entProdrequestQfilter, "ent_prodrequest");
 		Map<String, Set<Long>> bizType_IdsMap = new HashMap(1 << 10);
 		Set<Long> Ids = new HashSet(1 << 10);
+		if (qfilter == null) {
+			// No organization grants the permission: skip the query but keep the key with an
+			// empty set, the same shape as a query without matching rows.
+			bizType_IdsMap.put("ids", Ids);
+			return bizType_IdsMap;
+		}
 		String traceId = RequestContext.get().getTraceId();
 		// Try-with-resources closes the DataSet even if reading fails; rows come ordered by id.
 		try(DataSet dataSet = QueryServiceHelper.queryDataSet(traceId, "ent_prodrequest",
@@ -62,7 +71,7 @@
 
 	/**
 	 * @Description 获取工具所需要的查询条件
-	 * @return kd.bos.orm.query.QFilter
+	 * @return kd.bos.orm.query.QFilter, or null when the user holds the permission in no organization
 	 */
 	private QFilter getToolsQfilter(QFilter qfilter, String entityNum) {
 		//查询当前用户有权限的所有组织
@@ -71,8 +80,16 @@
 		// Asks for every organization where this user has the given permission item on this
 		// entity.
 		HasPermOrgResult permOrgsResult = PermissionServiceHelper.getAllPermOrgs(userId, null, entityNum, "47150e89000000ac");
-		List<Long> orgIdList = permOrgsResult.getHasPermOrgs();
-		qfilter.and(new QFilter("org.id", "in", orgIdList));
+		// A user with the permission in all organizations gets no organization condition; the
+		// organization list of such a result is not meant to enumerate them.
+		if (!permOrgsResult.hasAllOrgPerm()) {
+			List<Long> orgIdList = permOrgsResult.getHasPermOrgs();
+			if (orgIdList == null || orgIdList.isEmpty()) {
+				// No organization grants the permission, so no record can qualify.
+				return null;
+			}
+			qfilter.and(new QFilter("org.id", "in", orgIdList));
+		}
 
 		// 构建权限过滤条件
 		String primaryKeyDir = "/DNE/KK2RNOZ";
@@ -98,6 +115,12 @@
 		QFilter qfilter = getToolsQfilter(entPriceRequestQfilter, "ent_pricerequest");
 		Map<String, Set<Long>> bizType_IdsMap = new HashMap(1 << 10);
 		Set<Long> Ids = new HashSet(1 << 10);
+		if (qfilter == null) {
+			// No organization grants the permission: skip the query but keep the key with an
+			// empty set, the same shape as a query without matching rows.
+			bizType_IdsMap.put("modifyprice", Ids);
+			return bizType_IdsMap;
+		}
 		String traceId = RequestContext.get().getTraceId();
 		try(DataSet dataSet = QueryServiceHelper.queryDataSet(traceId, "ent_pricerequest",
 				"id,biztype",
